Let whoever runs the example choose the temperatures it works with. Today the four node values are fixed at 10, 20, 30 and 40, anything typed on the command line is ignored, and seeing other data means editing the source in several spots that must agree. Accept four numbers as arguments, one per node, used for both the mesh and the grid, with the color range running from the lowest to the highest. With no arguments everything stays as it is now. Arguments that are not four finite numbers, or are all equal, should stop the run with a clear error.

The example takes `args` in `main` and does nothing with it. The temperatures are written out twice, as `{ 10, 20, 30, 40 }` for the mesh and again for the grid, and the limits 10 and 40 appear a third time in `mapping.setValues`. The comment above that call says the range spans exactly the smallest and largest of the values, but only the literals make that true. Somebody who wants to try other data has to change three places and keep them consistent by hand.

So the need is one source for the four numbers, with the range derived from it. I read the temperatures once in `main` into a single array, pass it to both `addValuesSet` calls, and compute the ends of the mapping from it. For the ends I sort a copy and take the first and last elements. The copy matters: sorting the array itself would move values to different nodes before the grid receives them. `java.util.Arrays` is already used by its full name for printing, so I write the sort the same way and need no import.

I considered letting the limits be given as further arguments. That would bring back the mismatch the comment rules out, since a user could then pass a range that does not cover the data. A system property or a small options syntax is also possible, but four plain numbers are easy to type and there is nothing else to select here. The count stays at four because both the mesh and the 2 by 2 grid are built with four nodes, and changing the geometry is a different feature.

With no arguments the reader returns 10, 20, 30 and 40, the sorted copy starts at 10 and ends at 40, and the two colors keep their ends. The calls therefore get the same numbers as today. With the arguments 5 -2 12 7, the present lines still set 10, 20, 30, 40 on both objects and map 10 to 40. Under the new lines both objects receive 5, -2, 12, 7 in that order, the sorted copy is -2, 5, 7, 12, and the mapping runs from blue at -2 to red at 12. The mesh print should then show the four chosen values, provided the getter gives back what was set, as the example intends.

Some input has to be refused. Any count other than zero or four cannot be matched to the nodes, so it raises an `IllegalArgumentException` stating how many arguments came. Text that is no number already makes `Float.parseFloat` throw a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so I leave that alone. But `parseFloat` also accepts NaN and Infinity, and turns 1e39 into infinity; none of these can bound a color range, hence the finite check. Four equal numbers such as 7 7 7 7 would make both ends of the range 7, and I do not know what the native engine does with a range of no width, so I refuse that as well.

This does alter one thing for callers: arguments that were silently ignored can now end the run. I think that is right, because quietly falling back to 10 to 40 would mislead somebody who mistyped a value. The reading happens straight after `checkInit()`, so initialization remains the first step and its comment stays true, and a bad argument still fails before the first node is constructed.

One detail worth knowing is the node order. The third coordinate pair is (1, 1) for the mesh but (0, 1) for the grid, so the third and fourth temperatures go with different corners in the two objects. That is already so with the fixed values. I keep it, and describe the arguments as one per node rather than promising a position. Both objects now also share one array where each had its own; the example never writes to it after reading, so that should be harmless, though whether the binding keeps the reference is still to be checked.

A test should run `main` without arguments and confirm the output is unchanged, then run it with 5 -2 12 7 and look at the mesh values line. It should also pin the refusals: three arguments, five arguments, a word, NaN, and four equal numbers. The derived range does not appear in the mesh line, so a check of the mapping's ends probably needs the stand-in engine to record them.

@@ -28,13 +28,16 @@
 
 /**
  * Creates the binding's classes and sets them going; run it with the native engine, or with the
- * stand-in in stubs/ as the README shows.
+ * stand-in in stubs/ as the README shows. Without arguments the four nodes get the temperatures 10,
+ * 20, 30 and 40. Four numbers as arguments replace them, one per node, and the mapped color range
+ * follows.
  */
 public class Example {
 
     public static void main(String[] args) {
         // Called ahead of every constructor below, so initialization always comes first.
         com.calnedor.ivtune.internal.JniInitializer.checkInit();
+        float[] temperatures = readTemperatures(args);
 
         SoNode node = new PoBevelEdge();
         SoGLRenderAction action = new SoGLRenderAction(new SbViewportRegion());
@@ -60,18 +63,20 @@
         // last array lists each of those four indices once.
         PbIndexedMesh2D mesh = new PbIndexedMesh2D(4, new float[] { 0, 1, 1, 0 }, new float[] { 0, 0, 1, 1 }, 1,
                 new int[] { 0 }, new int[] { 0, 1, 2, 3 });
-        mesh.addValuesSet(0, new float[] { 10, 20, 30, 40 }, "temperature");
+        mesh.addValuesSet(0, temperatures, "temperature");
         System.out.println("mesh values set: " + java.util.Arrays.toString(mesh.getValuesSet(0)));
 
         PbLinearDataMapping mapping = new PbLinearDataMapping();
-        // The mapped range 10 to 40 spans exactly the smallest and largest of the temperature
-        // values given to the mesh and the grid.
-        mapping.setValues(10, new SbColor(0, 0, 1), 40, new SbColor(1, 0, 0));
+        // The mapped range spans exactly the smallest and largest of the temperature values given
+        // to the mesh and the grid. A copy is sorted, so the values stay with their nodes.
+        float[] sorted = temperatures.clone();
+        java.util.Arrays.sort(sorted);
+        mapping.setValues(sorted[0], new SbColor(0, 0, 1), sorted[sorted.length - 1], new SbColor(1, 0, 0));
         PoCartesianGrid2D grid = new PoCartesianGrid2D();
         // A 2 by 2 grid has 4 nodes, which matches the four entries in each coordinate array and
         // the four values added next.
         grid.setGeometry(2, 2, new float[] { 0, 1, 0, 1 }, new float[] { 0, 0, 1, 1 });
-        grid.addValuesSet(0, new float[] { 10, 20, 30, 40 }, "temperature");
+        grid.addValuesSet(0, temperatures, "temperature");
         System.out.println("grid property node: mesh " + grid.getMesh().getClass().getSimpleName()
                 + ", thresholds enabled " + java.util.Arrays.toString(mapping.thresholdsEnabled()));
 
@@ -90,4 +95,31 @@
         System.out.println("contouring over the mesh: " + (contouring.getMesh() == mesh)
                 + ", values index " + contouring.valuesIndex.getValue());
     }
+
+    /**
+     * Reads the temperatures of the four nodes from the command line: the fixed ones if there are no
+     * arguments, otherwise four finite numbers that are not all equal.
+     */
+    private static float[] readTemperatures(String[] args) {
+        if (args.length == 0) {
+            return new float[] { 10, 20, 30, 40 };
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException("Expected no arguments or four temperatures, got " + args.length);
+        }
+        float[] temperatures = new float[args.length];
+        boolean differ = false;
+        for (int i = 0; i < args.length; i++) {
+            temperatures[i] = Float.parseFloat(args[i]);
+            if (!Float.isFinite(temperatures[i])) {
+                throw new IllegalArgumentException("Not a finite temperature: " + args[i]);
+            }
+            differ |= temperatures[i] != temperatures[0];
+        }
+        // Equal temperatures would leave the color mapping a range of no width.
+        if (!differ) {
+            throw new IllegalArgumentException("The four temperatures must not all be equal");
+        }
+        return temperatures;
+    }
 }
